The codec tests only prove one thing per side: a packet holding 42 comes back as 42 and is handed to that side's player. They never check that a packet runs exactly once, which the file's header promises, or that encoding alone runs nothing. They also never check that decoding reads back exactly the bytes encoding wrote, or that values such as zero, negatives and the int extremes survive. Nor do they show that the side FMLCommonHandler reports wins when the other side's player is also present. Wanted: tests that pin all of this down.

The test class drives the codec through a small Packet that carries one int and records the player given to executeClient or executeServer. A helper, roundTrip, encodes a packet holding 42 into a fresh buffer and decodes it into a new Packet. It asserts the value came back and returns the received packet. Two tests then set up one side each. The server test switches FMLCommonHandler to SERVER and puts a NetHandlerPlayServer with a player on the channel's NET_HANDLER attribute. The client test sets Minecraft's client player. Each asserts that the matching field holds the expected player and the other field is null.

The header comment claims that decoding runs the packet "once" with the player of the reported side. The Packet cannot observe "once". It keeps only the last player it was given, so a codec that called executeClient twice with the same player would pass both tests. The fix belongs in the Packet itself. I give it two counters, clientRuns and serverRuns, and have each execute method bump its own counter next to the existing assignment. The player fields keep their meaning, and the comment about them staying null still holds. I document the counters beside them.

With counters available, roundTrip can check a second property for free. The packet passed to encodeInto must not have been executed. Encoding should only serialise the packet. If encodeInto ran it, a packet sent from the server would run on the sender as well. So after encodeInto I assert that both counters on sent are zero. This costs nothing in the existing tests and guards every round trip.

The value is another gap. roundTrip hard-codes 42. For 42, every plausible mistake gives the right answer. A byte-sized or short-sized write still round-trips it, and so does an unsigned read. An int reduced to its low byte comes back as 42, and so does one read back as a short. But -1 written as a single byte reads back as 255 if the read is unsigned, or as -1 only by luck if it is signed. Integer.MIN_VALUE reduced to two bytes becomes 0. I change roundTrip to take the value as a parameter and compare the decoded value against it. The two existing tests then call roundTrip(42), so their behaviour is the same as before.

I also want roundTrip to assert that decodeInto leaves nothing readable in the buffer. Encoding and decoding should be symmetric. A packet type whose writeBytes and readBytes disagree in length would leave stray bytes behind, and they would then be misread as part of the next message. The Packet writes exactly one int and reads exactly one int. So if encodeInto only delegates to writeBytes, as the header suggests, readableBytes is 0 after decoding. If encodeInto turned out to add framing of its own that decodeInto does not consume, this assertion would expose it. That is exactly the asymmetry I want caught. I have yet to confirm that the codec does no such framing, but the header's "read back unchanged" contract implies it does not.

The new edge-value test loops over 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE on the default client side. It sets a client player first, so that decoding never has to work with a null player. That way the test depends only on the value path and not on how the codec treats a missing player. It then asserts one client run per round trip. Each iteration builds its own Packet objects and buffer inside roundTrip, so nothing carries over between values. The shared ctx and codec are stateless as far as this test relies on them.

The side-selection tests are the second half. Today each side is tested with only its own player present. The server test never has a client player set, and the client test never has a NET_HANDLER attribute. So a codec that picked "whichever player is non-null" would pass both tests, while the header says the choice follows FMLCommonHandler's side. I add two tests with both players present at once. In the server one, the side is SERVER and the channel handler carries one player, while Minecraft's client player is a second, distinct EntityPlayer. The received packet must have run on the server with the channel's player, with client null. In the client one, the side stays CLIENT while the channel still carries a handler with its own player. The packet must run on the client with Minecraft's player, with server null.

Because the two EntityPlayer instances are distinct objects, assertSame against the expected one already rules out the other. I do not need assertNotSame or a new import; the existing assertEquals, assertNull and assertSame cover everything. The counters add an assertEquals(1, …) on the side that ran. In the existing tests, the null check on the other side's player already covers the opposite side, so I only add the positive count there.

Teardown needs no change. The After method resets the side to CLIENT and clears Minecraft's client player, which covers all three new tests that touch those singletons. The NET_HANDLER attribute lives on the channel, which is an instance field. JUnit creates a new test instance per method, so the attribute set in one test cannot leak into another. That is worth noting because the client-ignores-handler test sets that attribute on the client side for the first time.

Concretely: under the present lines, a codec that executed on both sides and chose the player by availability would pass serverRunsPacketWithChannelsPlayer. It sees only the server player, sets server, and client stays null. Under the new lines, serverIgnoresClientPlayer sets a client player too. Such a codec would then call executeClient with it, clientRuns would be 1 and client non-null, and assertNull(received.client) fails. For values, a codec that wrote target.writeByte(value) would pass today with 42 decoding to 42. In the new edge-value test, -1 fails the value check in roundTrip or leaves leftover bytes, and Integer.MIN_VALUE decodes to 0 or fails the readableBytes check.

I also update the header comment so it names what the file now promises to check. The added sentence says encoding never runs a packet, decoding consumes exactly what was written, and the other side's player is ignored even when it is set. The comment on roundTrip changes from "holding 42" to "holding value", since that sentence would otherwise be false.

I drop and loosen nothing. Every existing assertion stays, the two original tests keep their names and setups, and they only gain counts and the checks inside roundTrip. The Packet's public interface methods keep their signatures. The new fields are package-private in the style of value, client and server.

@@ -2,7 +2,9 @@
  * Tests ChannelHandlerGreenGems. A packet written by encodeInto must read back unchanged through
  * decodeInto, and decoding must also run it once with the player of the side FMLCommonHandler
  * reports. On the server that player comes from the channel's NET_HANDLER attribute; otherwise it
- * is Minecraft's client player. State set on those singletons is reset after each test.
+ * is Minecraft's client player, even when the other side's player is also set. Encoding never runs
+ * a packet, and decoding consumes exactly the bytes encoding wrote. State set on those singletons
+ * is reset after each test.
  */
 package mod.mcreator;
 
@@ -37,6 +39,8 @@
 		 * side handled the packet.
 		 */
 		EntityPlayer client, server;
+		/** How many times each execute method ran, so a test can check a packet runs once. */
+		int clientRuns, serverRuns;
 
 		public void readBytes(ByteBuf dataSource) {
 			value = dataSource.readInt();
@@ -48,10 +52,12 @@
 
 		public void executeClient(EntityPlayer player) {
 			client = player;
+			clientRuns++;
 		}
 
 		public void executeServer(EntityPlayer player) {
 			server = player;
+			serverRuns++;
 		}
 	}
 
@@ -72,15 +78,20 @@
 		Minecraft.func_71410_x().field_71439_g = null;
 	}
 
-	/** Encodes a packet holding 42 and decodes it into a new one. */
-	private Packet roundTrip() throws Exception {
+	/** Encodes a packet holding value and decodes it into a new one. */
+	private Packet roundTrip(int value) throws Exception {
 		Packet sent = new Packet();
-		sent.value = 42;
+		sent.value = value;
 		ByteBuf buffer = Unpooled.buffer();
 		codec.encodeInto(ctx, sent, buffer);
+		// Encoding only writes the packet; it must not run it on either side.
+		assertEquals(0, sent.clientRuns);
+		assertEquals(0, sent.serverRuns);
 		Packet received = new Packet();
 		codec.decodeInto(ctx, buffer, received);
-		assertEquals(42, received.value);
+		assertEquals(value, received.value);
+		// Decoding reads back exactly what encoding wrote, leaving nothing behind.
+		assertEquals(0, buffer.readableBytes());
 		return received;
 	}
 
@@ -90,16 +101,52 @@
 		NetHandlerPlayServer handler = new NetHandlerPlayServer();
 		handler.field_147369_b = new EntityPlayer();
 		channel.attr(NetworkRegistry.NET_HANDLER).set(handler);
-		Packet received = roundTrip();
+		Packet received = roundTrip(42);
 		assertSame(handler.field_147369_b, received.server);
+		assertEquals(1, received.serverRuns);
 		assertNull(received.client);
 	}
 
 	@Test
 	public void clientRunsPacketWithClientPlayer() throws Exception {
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
-		Packet received = roundTrip();
+		Packet received = roundTrip(42);
 		assertSame(Minecraft.func_71410_x().field_71439_g, received.client);
+		assertEquals(1, received.clientRuns);
 		assertNull(received.server);
 	}
+
+	@Test
+	public void serverIgnoresClientPlayer() throws Exception {
+		FMLCommonHandler.instance().side = Side.SERVER;
+		NetHandlerPlayServer handler = new NetHandlerPlayServer();
+		handler.field_147369_b = new EntityPlayer();
+		channel.attr(NetworkRegistry.NET_HANDLER).set(handler);
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+		Packet received = roundTrip(42);
+		assertSame(handler.field_147369_b, received.server);
+		assertEquals(1, received.serverRuns);
+		assertNull(received.client);
+	}
+
+	@Test
+	public void clientIgnoresChannelsPlayer() throws Exception {
+		NetHandlerPlayServer handler = new NetHandlerPlayServer();
+		handler.field_147369_b = new EntityPlayer();
+		channel.attr(NetworkRegistry.NET_HANDLER).set(handler);
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+		Packet received = roundTrip(42);
+		assertSame(Minecraft.func_71410_x().field_71439_g, received.client);
+		assertEquals(1, received.clientRuns);
+		assertNull(received.server);
+	}
+
+	@Test
+	public void roundTripKeepsEdgeValues() throws Exception {
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+		for (int value : new int[] { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			Packet received = roundTrip(value);
+			assertEquals(1, received.clientRuns);
+		}
+	}
 }
